The clubs search field forgets every query as soon as it is replaced. The keyboard search action only drops focus, so someone comparing two searches has to retype each one. We want the field to remember the last three submitted queries, ignoring blank ones and repeats that differ only in case, and to offer them beneath it while it is focused and empty. Picking one should fill the field, report the query to the caller as typing does, and close the keyboard. The queries should survive configuration changes. The field may grow taller while they show; existing callers must compile unchanged.

The field owns its query. `search` is a `rememberSaveable` string that starts empty, and `onValueChange` writes the new text into it before passing it to `onSearchChanged`. Only one string is ever held, so the previous query is gone once the text changes. The caller is told about each value but, as the header comment says, does not hold the text.

The keyboard search action is the one moment when the user signals that a query is finished, and today `onSearch` does nothing there except call `focusManager.clearFocus()`. That makes it the natural point to record a query. Recording in `onValueChange` instead would be wrong, because typing "chess" passes through "c", "ch" and so on, and each prefix would become an entry. Recording on clear is also tempting, but a cleared query is often a typo or an abandoned attempt, so I leave the clear button alone.

The history belongs in this composable rather than in the caller. The caller receives every keystroke through `onSearchChanged` and has no signal for a submitted query, so it could not build the list without a new callback. Keeping the list next to `search` also means the signature stays as it is. I hold it in `rememberSaveable` like the query, so it survives a configuration change. Storing it permanently would need a storage layer and a decision about privacy, and neither is needed to save someone from retyping within a screen.

For placement I use the `supportingText` slot of the Material 3 `TextField`, which sits below the field's container. The alternative is to wrap everything in a `Column` and give it the caller's `modifier`. That would change which element receives that modifier, and any sizing or focus handling a caller attaches would then apply to the wrapper. With the slot, `modifier` still goes to the `TextField`, and the slot is `null` whenever there is nothing to offer.

The list appears only when three conditions hold: the field has focus, `search` is empty, and at least one query is remembered. Once the user types a character the list gives way to the live filtering, and it comes back if the text is deleted. Before the first submitted query the slot is always `null`, so the field is laid out as it is now. While the list shows, the composable is taller and pushes down whatever the caller places beneath it. A caller that fixes the height of the field would probably squeeze the list, so that is worth checking at the call sites.

Focus needs some care. I add `onFocusChanged` to the modifier chain and read `hasFocus` rather than `isFocused` from the focus state. The entries live inside the text field's own layout, so a user with a hardware keyboard or a directional pad can move focus from the text onto an entry. At that point the text itself is no longer the focused element, and `isFocused` would hide the list just as the user reaches it. `hasFocus` stays true for a focused child. The flag is held in plain `remember`, because focus is transient and is reported again by the field.

The Back handling keeps working with this arrangement. `onPreviewKeyEvent` stays on the same chain, directly after the new focus observer, and a preview handler on the field also sees key events headed for its focused children. Pressing Back while an entry has focus therefore still reaches the existing `Key.Back` branch.

Picking an entry must look like typing to the caller. I set `search` first and then call `onSearchChanged(search)`, which is the same order as in `onValueChange`. Then I clear focus, because a picked query is a complete one and the keyboard would only cover the results, just as after the search action. The pick also moves that entry to the front of the list, so the order reflects use.

The list rule goes into a small pure function, `withRecent`. It trims the query, returns the list untouched if nothing is left, removes any entry that matches when case is ignored, puts the new text first and keeps at most `MaxRecentSearches` entries, which is 3. I keep the number small because the entries sit between the field and the caller's content. The search action does not rewrite the text in the field, so submitting " chess " leaves the spaces there and only the remembered copy is trimmed.

Take a user who submits "chess", clears the field and focuses it again. Under the present lines `onSearch` drops focus, `search` becomes the empty string, and the field offers only its placeholder. Under the new lines the search action turns the empty list into "chess", and refocusing the empty field shows that entry. Tapping it sets `search` to "chess", calls `onSearchChanged("chess")` and drops focus.

For the list rule, suppose the remembered queries are "Chess", "go" and "running". Submitting " chess " gives "chess", "go" and "running", with the latest spelling kept and no duplicate. Submitting "tennis" to the original three gives "tennis", "Chess" and "go", so "running" falls off the end. Submitting only spaces changes nothing in the list and still drops focus.

A Compose test should pin down that the list is absent before any search action, appears on an empty focused field afterwards, and disappears once a character is typed. It should check that picking an entry calls `onSearchChanged` exactly once with the remembered text, and that the search action alone still does not call it. The cases above for trimming, case and the limit of 3 can go through the same interface. Two comments also need correcting: the header says the search action only drops focus, and the note on `search` says the caller hears nothing until the first edit or clear, whereas picking an entry now reports a query as well.

@@ -1,13 +1,18 @@
 /*
  * Renders a single-line, rounded search field for clubs that keeps its own query text and reports
  * every change upward through onSearchChanged, so the caller filters but does not hold the text.
- * Typing and the clear button both update the local state first and then forward the new value.
- * The keyboard search action only drops focus, while a Back key press is intercepted and routed to
- * onBack.
+ * Typing, the clear button and picking a recent search all update the local state first and then
+ * forward the new value.
+ * The keyboard search action remembers the query as a recent search and drops focus, while a Back
+ * key press is intercepted and routed to onBack. Recent searches are offered below the field while
+ * it is focused and empty.
  */
 package com.brinevio.brinevio.clubs.compose
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -22,9 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -34,6 +41,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.brinevio.daybreak.theme.Daybreak
 import com.brinevio.brinevio.R
@@ -45,8 +53,11 @@
     modifier: Modifier = Modifier
 ) {
     // rememberSaveable keeps the query across configuration changes; it starts empty, so the
-    // caller hears nothing until the first edit or clear.
+    // caller hears nothing until the first edit, clear or picked recent search.
     var search by rememberSaveable { mutableStateOf("") }
+    // Submitted queries, most recent first.
+    var recentSearches by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    var hasFocus by remember { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
 
     TextField(
@@ -72,9 +83,26 @@
                 }
             }
         },
+        supportingText = if (hasFocus && search.isEmpty() && recentSearches.isNotEmpty()) {
+            {
+                RecentSearches(
+                    searches = recentSearches,
+                    onSelect = { recent ->
+                        search = recent
+                        recentSearches = recentSearches.withRecent(recent)
+                        onSearchChanged(search)
+                        focusManager.clearFocus()
+                    }
+                )
+            }
+        } else {
+            null
+        },
         singleLine = true,
         modifier = modifier
             .fillMaxWidth()
+            // hasFocus also covers the recent searches, so moving focus onto one keeps them shown.
+            .onFocusChanged { hasFocus = it.hasFocus }
             .onPreviewKeyEvent { event ->
                 if (event.key == Key.Back) {
                     // Acting only on KeyUp means one press calls onBack once, even though both the
@@ -90,7 +118,12 @@
             },
         onValueChange = { search = it; onSearchChanged(search) },
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        keyboardActions = KeyboardActions(
+            onSearch = {
+                recentSearches = recentSearches.withRecent(search)
+                focusManager.clearFocus()
+            }
+        ),
         shape = RoundedCornerShape(10.dp),
         colors = TextFieldDefaults.colors(
             focusedTextColor = Daybreak.currentColors.textPrimary,
@@ -103,3 +136,35 @@
         )
     )
 }
+
+@Composable
+private fun RecentSearches(
+    searches: List<String>,
+    onSelect: (String) -> Unit
+) {
+    Column {
+        Text(text = "Recent searches")
+        searches.forEach { recent ->
+            Text(
+                text = recent,
+                color = Daybreak.currentColors.textPrimary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onSelect(recent) }
+                    .padding(vertical = 16.dp)
+            )
+        }
+    }
+}
+
+private const val MaxRecentSearches = 3
+
+// Puts the query first and drops an older entry that differs only in case. Blank queries are ignored.
+private fun List<String>.withRecent(query: String): List<String> {
+    val trimmed = query.trim()
+    if (trimmed.isEmpty()) return this
+    val others = filterNot { it.equals(trimmed, ignoreCase = true) }
+    return (listOf(trimmed) + others).take(MaxRecentSearches)
+}
